ChatMessagesLoader keeps one set of paging cursors and loading flags, whichever chat they came from. When another chat is attached, it inherits the previous chat's position, and a late response for the old chat still moves the cursors and clears the flags. A load for a chat other than the attached one does the same, and so does the first of two overlapping loads to finish, for the flags. The new chat can then skip history or stop paging. Cursors and loading flags should describe only the attached chat, with a newly attached different chat starting afresh. Re-attaching the same chat keeps its position.

The loader holds its paging progress in four plain fields: latestTs, earliestTs, loadingUp and loadingDown. attach only assigns currentChatName, so nothing ties those four values to the chat they were computed for. That is harmless while one loader serves exactly one chat, but both attach and the chatName parameter of the load methods allow more than that.

The first fault appears on a plain switch. Suppose chat "a" has been read to its newest message, so its last downward response had a null down and latestTs is null. After attach("b"), latestTs is still null. According to the comment on the cursors, a null cursor means that there is no further page and that the matching loadMore call returns an empty response without a network request. Chat "b" is therefore treated as finished because "a" was finished.

The second fault concerns timing. The doOnNext and doFinally callbacks write to the loader's own fields whenever they happen to run. Suppose an upward load for "a" is in flight, "b" is attached, and the earliestTs of "b" is 400. If the response for "a" then arrives with up equal to 250, the present doOnNext sets earliestTs to 250. The next default upward load for "b" starts from 250, and whatever "b" has between 250 and 400 is probably passed over.

The flags suffer in the same way. Right after the switch, isLoadingUp is still true because of the request for "a", so a caller that checks it before loading would hold back the first page of "b". If "b" starts a request anyway, the doFinally of the request for "a" sets loadingUp to false while the request for "b" is still running. The flag is wrong in both directions within one switch.

Clearing the four fields in attach would be the obvious small fix, but it only cures the first fault. The callbacks of the old request would still run after the reset and write the old chat's values into the fresh fields. The response has to know which progress it belongs to, and that must be settled when the load method is called, not when the response arrives.

I therefore group the cursors and the request counts in a small private class, PagingState, and let the loader hold the instance for the attached chat. Each load method takes its instance through pagingStateFor before it builds the chain, and the callbacks write only to that instance. When attach replaces the loader's instance, an old request keeps updating an object that the loader no longer reads. In the example, the value 250 goes into the old instance and the earliestTs of "b" stays at 400.

Another option is to have detach or attach cancel the running requests. The load methods return their Observable to the caller, who subscribes and so owns the subscription, and detach only clears the loader's disposables. Cancelling from inside the loader would cut off a stream that the caller may still want, whereas separating the state changes nothing about what subscribers receive. For that reason I leave detach as it is.

Loads for a chat that is not attached need the same care, because loadFromStart and the loadMore methods accept any chatName. For such a call pagingStateFor returns a throwaway PagingState, so the chain is the same for every chat and no callback needs a condition. With "b" attached, loadFromStart for "a" still delivers its page, but it no longer moves the earliestTs of "b" or makes isLoadingUp true. One limit remains: the default ts is still the attached chat's cursor, so a caller that asks for another chat has to pass that chat's own timestamp.

Not every attach should reset. Attaching the same chat again keeps the present instance, so a screen that detaches and comes back continues where it was, and a request still in flight for that chat still counts. The first attach also keeps the initial instance, because a loader may have been given timestamps or used for a load before any chat was attached. This is why isOtherChat checks that currentChatName is initialized before comparing it, which also avoids reading the lateinit property too early.

The booleans have a weakness even within one chat. Two overlapping downward loads both set loadingDown to true, and the first one to finish sets it to false while the second is still running. With a counter, the two subscriptions take requestsDown to 2, the first doFinally takes it to 1, and isLoadingDown stays true until the second finishes. I use AtomicInteger because subscription and completion probably happen on different threads, and a lost update on a plain Int would leave the flag stuck. The counts stay balanced because doFinally runs once per subscription, whether that ends by completion, error or disposal.

The rules for moving the cursors stay exactly as they are. A null down still replaces latestTs, a null up in loadMoreUp still keeps the previous earliestTs, and loadMoreUpFromCache still stores up even when it is null. Only the instance that receives the value differs. I keep latestTs and earliestTs as private properties of the loader that read from and write to the current PagingState, so default arguments and other code that use those names keep working and always mean the attached chat.

On the caller side, ChatPaginationController calls attach, updateTimestamps and the loadMore methods, and BaseNotificationDisplayer calls loadFromStart(100, chatName). All of those signatures stay the same. The order of attach and updateTimestamps matters when a loader is moved to a different chat, because attach now discards the earlier cursors. The controller probably attaches first, but that order should be checked. The notification side probably never attaches a chat, and without an attached chat its loads use the initial instance just as they use the fields today.

Some comments would become false and have to follow. The one on currentChatName says that it is read only as a default argument, which no longer holds. The one on loadFromStart says that it sets earliestTs and loadingUp, and that is now true only for the attached chat or before the first attach. The file header and the comment on loadMoreUpFromCache also mention the old flag fields.

Tests should drive the backend with subjects so that the order of responses is under control. One test starts an upward load for "a", attaches "b", lets the response for "a" arrive, and checks that the next default load for "b" uses the cursor of "b" and that isLoadingUp is false from the switch until that load. A second attaches "b" after "a" has ended with a null down and expects the next default downward load to ask the backend from timestamp 0. Others should cover re-attaching the same chat, a load for an unattached chat, and two overlapping loads of which one is disposed.

@@ -1,8 +1,9 @@
 /*
  * Loads chat messages page by page from the backend in two directions around a timestamp, and
- * reconciles each non-empty page with the local message cache. Two cursors, latestTs and
- * earliestTs, are updated as responses arrive and serve as the defaults for the next call, while
- * loadingUp and loadingDown track requests in flight. attach must run before any call that relies
+ * reconciles each non-empty page with the local message cache. The attached chat has two cursors,
+ * latestTs and earliestTs, which are updated as its responses arrive and serve as the defaults for
+ * the next call, while isLoadingUp and isLoadingDown tell whether it has requests in flight. Loads
+ * for any other chat leave all of these alone. attach must run before any call that relies
  * on the default chatName. The upward load falls back to cached messages on error, but the
  * downward load passes errors through.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.WorkerThread
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import mobi.garlavel.messenger2.backend.ChatBackendFacade
 import mobi.garlavel.messenger2.models.ChatMessage
@@ -33,33 +35,76 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Read only as a default argument, so calling a loadMore method without chatName before attach
-     * throws UninitializedPropertyAccessException.
+     * Read as a default argument without a check, so calling a loadMore method without chatName
+     * before attach throws UninitializedPropertyAccessException.
      */
     private lateinit var currentChatName: String
 
     /**
-     * Set when a request is subscribed and cleared in doFinally, which runs on completion, on
-     * error and on disposal.
-     */
-    private var loadingUp = false
-    private var loadingDown = false
+     * Paging progress of one chat. A load keeps the instance it started with, so a response that
+     * arrives after another chat is attached cannot change the progress of that chat.
+     */
+    private class PagingState {
+        /**
+         * A null cursor means there is no further page in that direction, and the matching loadMore
+         * call then returns an empty response without a network request. Both cursors start at 0.
+         */
+        var latestTs: Long? = 0
+        var earliestTs: Long? = 0
+
+        /**
+         * Requests in flight. Incremented when a request is subscribed and decremented in
+         * doFinally, which runs on completion, on error and on disposal.
+         */
+        val requestsUp = AtomicInteger()
+        val requestsDown = AtomicInteger()
+    }
+
+    /**
+     * Progress of the attached chat, or of any chat before the first attach.
+     */
+    private var pagingState = PagingState()
 
     val isLoadingDown: Boolean
-        get() = loadingDown
+        get() = pagingState.requestsDown.get() > 0
 
     val isLoadingUp: Boolean
-        get() = loadingUp
-
-    /**
-     * A null cursor means there is no further page in that direction, and the matching loadMore
-     * call then returns an empty response without a network request. Both cursors start at 0.
-     */
-    private var latestTs: Long? = 0
-    private var earliestTs: Long? = 0
-
+        get() = pagingState.requestsUp.get() > 0
+
+    /**
+     * Cursors of the attached chat.
+     */
+    private var latestTs: Long?
+        get() = pagingState.latestTs
+        set(value) {
+            pagingState.latestTs = value
+        }
+    private var earliestTs: Long?
+        get() = pagingState.earliestTs
+        set(value) {
+            pagingState.earliestTs = value
+        }
+
+    /**
+     * Attaching a different chat starts with fresh cursors and no requests in flight. The first
+     * attach and attaching the same chat again keep the current progress.
+     */
     fun attach(chatName: String) {
+        if (isOtherChat(chatName)) {
+            pagingState = PagingState()
+        }
         currentChatName = chatName
+    }
+
+    private fun isOtherChat(chatName: String): Boolean {
+        return this::currentChatName.isInitialized && currentChatName != chatName
+    }
+
+    /**
+     * A load for a chat that is not attached gets a throwaway state, which nobody reads.
+     */
+    private fun pagingStateFor(chatName: String): PagingState {
+        return if (isOtherChat(chatName)) PagingState() else pagingState
     }
 
     fun detach() {
@@ -68,8 +113,8 @@
 
     /**
      * Starts an upward load from Long.MAX_VALUE with singleRequest set, so the first page begins
-     * at the newest possible timestamp. Because it goes through loadMoreUp, it also sets
-     * earliestTs and loadingUp.
+     * at the newest possible timestamp. Because it goes through loadMoreUp, it also moves
+     * earliestTs and counts for isLoadingUp, unless a chat other than chatName is attached.
      */
     fun loadFromStart(
         limit: Int,
@@ -95,9 +140,13 @@
             )
         }
 
-        // Each response's down value replaces latestTs even when it is null, which turns later
-        // default calls into empty responses. No onErrorResumeNext is attached here, so backend or
-        // merge errors reach the subscriber.
+        // Taken before the request is built, so the response updates the progress of the chat it
+        // was requested for, even if another chat is attached by then.
+        val state = pagingStateFor(chatName)
+
+        // Each response's down value replaces latestTs of that state even when it is null, which
+        // turns later default calls for the chat into empty responses. No onErrorResumeNext is
+        // attached here, so backend or merge errors reach the subscriber.
         return chatBackendFacade
             .loadChatMessages(
                 chatName,
@@ -117,9 +166,9 @@
                     )
                 } else Observable.just(response)
             }
-            .doOnSubscribe { loadingDown = true }
-            .doOnNext { latestTs = it.down }
-            .doFinally { loadingDown = false }
+            .doOnSubscribe { state.requestsDown.incrementAndGet() }
+            .doOnNext { state.latestTs = it.down }
+            .doFinally { state.requestsDown.decrementAndGet() }
 
     }
 
@@ -134,6 +183,9 @@
                 ChatMessagesResponse(arrayListOf(), null, null)
             )
         }
+
+        // As in loadMoreDown, the response belongs to the chat it was requested for.
+        val state = pagingStateFor(chatName)
 
         // onErrorResumeNext sits before doOnNext, so a cached fallback page advances earliestTs
         // too. A null up keeps the previous cursor.
@@ -159,24 +211,25 @@
             .onErrorResumeNext { _: Throwable ->
                 chatMessagesRepository.getCachedMessagesUp(chatName, ts)
             }
-            .doOnNext { earliestTs = it.up ?: earliestTs }
-            .doOnSubscribe { loadingUp = true }
-            .doFinally { loadingUp = false }
-    }
-
-    /**
-     * A null ts reads from Long.MAX_VALUE, which is the newest cached message. earliestTs is
-     * overwritten even with null. The loadingUp flag is not touched.
+            .doOnNext { state.earliestTs = it.up ?: state.earliestTs }
+            .doOnSubscribe { state.requestsUp.incrementAndGet() }
+            .doFinally { state.requestsUp.decrementAndGet() }
+    }
+
+    /**
+     * A null ts reads from Long.MAX_VALUE, which is the newest cached message. earliestTs of the
+     * requested chat is overwritten even with null. The read does not count for isLoadingUp.
      */
     fun loadMoreUpFromCache(
         ts: Long? = earliestTs,
         limit: Int = DEFAULT_LIMIT,
         chatName: String = currentChatName
     ): Observable<ChatMessagesResponse> {
+        val state = pagingStateFor(chatName)
         return chatMessagesRepository
             .getCachedMessagesUp(chatName, ts ?: Long.MAX_VALUE, limit)
             .doOnNext {
-                earliestTs = it.up
+                state.earliestTs = it.up
             }
     }
 
